After its first inflation, the OCR fragment base keeps its root view for the fragment's whole life. A subclass cannot get a fresh layout, for example after the configuration changes or when the layout it reports is now different. Subclasses need a way to drop the cached root so the next view creation inflates the layout again and reruns their setup. Today the only option is to recreate the fragment.

Today onCreateView inflates getLayoutID only while mRootView is null, then calls initView. On every later call it takes the same View, removes it from its old ViewGroup parent, and returns it. Reusing the view keeps transient state across detach and attach, which is the point of the base class. The catch is that nothing in the class ever sets mRootView back to null. The first inflated tree is therefore final. If a subclass's getLayoutID would now return a different layout, or the inflated views hold resources that no longer fit, there is no way back short of a new fragment instance.

I want an explicit, opt-in way for a subclass to discard the cached root. A public method will detach the current root from whatever parent it has, null out mRootView, and clear hasInit. The next onCreateView then takes the existing first-time branch: it inflates, calls initView, and registers the GlobalLayoutListener on the new tree, exactly as it does for a fresh fragment. I am not changing the reuse default or adding a flag that re-inflates every time, because that would quietly change behaviour for every existing subclass. Only code that asks for a fresh view gets one.

The detach step is the same logic the else branch already runs: look at getParent and call removeView when the parent is a ViewGroup. I will move it into one private helper and use it in both places, so the two paths cannot drift apart. The comment about Android throwing on a view that already has a parent stays on the reuse path, where it explains why the call is there. The helper does nothing when mRootView is null, so discarding twice, or before any inflation, is harmless. I clear hasInit because this class never sets it itself. It is probably set by subclasses once their setup is done, and a subclass that checks it would otherwise skip setup on the newly inflated views. mOCRActivity stays cached, since the host activity does not change when the view is rebuilt.

There is one edge case. If the method is called while the fragment's view is on screen, the view disappears until the fragment's view is created again. The intended callers are onDestroyView or code that is about to detach and reattach the fragment. I will say so in the javadoc. If the fragment manager later calls removeView on a view that is already detached, that does nothing, so calling it from onDestroyView is safe.

A test should pin down the following. Two onCreateView calls with nothing in between return the identical instance, and initView runs once. After the discard, the third call returns a new View instance, initView has run a second time, and hasInit is false before that call. For example, today the calls go inflate A, return A, return A. With the discard before the third call, they go inflate A, return A, inflate B, and the old A no longer has a parent.

@@ -74,15 +74,9 @@
             initView();
         } else {
             //remove the previously added layout from its old parent
-            ViewParent parent = mRootView.getParent();
-
             // Android throws when a view that already has a parent is added again, so a reused
             // root must be detached before the new container takes it.
-            if (parent instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) parent;
-
-                viewGroup.removeView(mRootView);
-            }
+            detachRootView();
         }
         if (mRootView != null) {
             mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(4, this));
@@ -102,4 +96,29 @@
         //初始化布局
     }
 
+    /**
+     * Drops the cached root view so that the next onCreateView inflates getLayoutID afresh and
+     * runs initView again. The old root is removed from its parent first, and hasInit is cleared
+     * so that subclasses which gate their setup on it repeat that setup. Call it while the view is
+     * not showing, for example from onDestroyView or before the fragment is attached again.
+     */
+    public void discardRootView() {
+        detachRootView();
+        mRootView = null;
+        hasInit = false;
+    }
+
+    // remove the root view from its current parent, if it has one
+    private void detachRootView() {
+        if (mRootView == null) {
+            return;
+        }
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) parent;
+
+            viewGroup.removeView(mRootView);
+        }
+    }
+
 }
